The stats a quote shows are spread over close to fifty separate flags in Settings. Their defaults live only in scattered field initializers. Today there is no way to go back to the default selection once the user has changed it. Switching every stat on or off means touching each flag by hand, and nothing tells whether the user has switched them all off, which would leave a quote with no data at all. The stats selection should offer restore-defaults, show-all and hide-all, plus a check for whether anything is still shown. A new Settings must keep today's defaults.

Settings is a plain holder of fields. The stats a quote can display are booleans named show-something. The first group sits under the stats comment and runs from showChart to showYearRange. The second group runs from showAfterhoursChange down to showStockExchange. Between them are setFontEnabled, showArticleSnippet and storedFlag9, which are not quote stats. After the second group come tickerEnabled and displayMode, which are not stats either. Five of the stat flags start out true through their initializers: showChange, showOpen, showDaysRange, showVolume and showYearRange. Every other stat flag defaults to false.

That default selection is written down only in those five initializers. Once the user or a loaded record has changed the flags, nothing can reapply it. A settings screen that wants a "restore defaults" choice would have to copy the list of five names and set the other forty-three to false by itself. That copy would drift the moment someone changes a default here.

The same goes for turning everything on or off. The file holds 48 stat flags: eleven in the first group and thirty-seven in the second. Any code that wants "show all" or "hide all" has to name all of them. Because the stats are split into two groups, it is easy to miss the second group or a flag in its middle. The class is the natural owner of that list, since the fields live here.

The third gap is knowing whether any stat is still selected. If the user clears every box, a quote would show only its ticker line, and no code can check for that without naming all 48 flags again.

I want the class to own all three. One operation sets every stat flag to one value. One restores the default selection. One tells whether at least one stat is shown. Because the defaults should live in exactly one place, I take the "= true" off the five stat initializers. An explicit package-private constructor then calls the restore operation. A new Settings ends up with exactly the same values as today. Field initializers run first, leaving those five at false for a moment, and the constructor body then sets them to true. Every other field keeps its initializer untouched, and the constructor has the same package access the implicit one had, so `settings = new Settings();` still compiles and yields the same object state.

I considered leaving the initializers alone and copying the five names into the restore method. That keeps two lists of defaults that must agree. Nothing would catch a mismatch, because a fresh object and a restored object would simply differ. With a single source, the constructor and the restore choice cannot disagree. I also considered a table of flags, for example an array of booleans indexed by stat. That would change every field name other code reads and writes, and those names are certainly used across the program, so the individual fields stay.

For setting all flags I use chained assignments, a few flags per line, ending in the parameter. That keeps the method to about eighteen lines instead of forty-eight. Restoring defaults hides all stats first and then sets the five defaults to true. The default list therefore names only what is on, which mirrors how the initializers read today. The check is a single return of all 48 flags joined with ||, grouped so each line stays short.

The hard part is getting the set right. I count each name against the field list. The first group is showChart, showAsk, showBid, showChange, showOpen, showPriceEarnings, showDaysHigh, showDaysLow, showDaysRange, showVolume and showYearRange. The second is every show field from showAfterhoursChange to showStockExchange. showArticleSnippet stays out because it sits outside both groups and is about articles, not quote values. tickerEnabled, setFontEnabled and displayMode stay out too. Hiding all stats must not turn off the ticker or change the display mode.

Two examples make the behaviour concrete. A fresh Settings today has showChange true, showOpen true, showChart false and showMarketCap false. After the change, a fresh Settings has exactly those values, now set by the constructor. Suppose the user then turns on showMarketCap and turns off showChange. Today there is no call that brings back the default. With the change, the restore call leaves showMarketCap false and showChange true again, and the other three defaults true. A second case: hiding all stats makes the check return false, where today no such check exists. Turning on only showStockExchange, the last flag of the second group, makes it return true. That shows the end of the list is covered.

No stored format moves. The comment above the stored fields says they follow the order of the settings record. I do not add, remove or reorder any field, so whatever reads and writes that record elsewhere keeps working. Records loaded later simply overwrite the constructor's defaults, as they overwrite the initializers now. I update the stats comment so it says where the defaults now live. I also label the second group as more stats, so the next person who adds a flag sees that it belongs in the three methods.

A test should pin down a few things. A new Settings must have exactly the five defaults on and the other 43 stat flags off. Showing all stats must set all 48 flags to true while leaving tickerEnabled, displayMode and showArticleSnippet as they were. Hiding all stats must make the check false. Restoring after showing all must leave only the five defaults on. Setting any single stat flag alone, including the first and last of each group, must make the check true. That last case catches a name dropped from the || chain.

Callers of the new methods come later. The settings form in the main class will probably offer the restore and show-all choices. It could also use the check to refuse leaving every stat unticked, but that has to be checked against how the form builds its choice group. Nothing existing needs to call the new methods for the program to behave as it does today.

@@ -41,23 +41,24 @@
 	boolean topBottomCommands;
 	boolean storedFlag8;
 
-	// stats
+	// stats of a quote, their defaults are set by restoreDefaultStats
 	boolean showChart;
 	boolean showAsk;
 	boolean showBid;
-	boolean showChange = true;
-	boolean showOpen = true;
+	boolean showChange;
+	boolean showOpen;
 	boolean showPriceEarnings;
 	boolean showDaysHigh;
 	boolean showDaysLow;
-	boolean showDaysRange = true;
-	boolean showVolume = true;
-	boolean showYearRange = true;
+	boolean showDaysRange;
+	boolean showVolume;
+	boolean showYearRange;
 
 	boolean setFontEnabled;
 	boolean showArticleSnippet;
 	boolean storedFlag9;
 
+	// more stats of a quote
 	boolean showAfterhoursChange;
 	boolean showShortRatio;
 	boolean showPriceSales;
@@ -118,4 +119,72 @@
 	int displayFlags;
 	int fontFlags;
 
+	/**
+	 * Creates settings with the default selection of stats.
+	 */
+	Settings() {
+		restoreDefaultStats();
+	}
+
+	/**
+	 * Shows or hides every stat of a quote at once.
+	 */
+	void setAllStats(boolean shown) {
+		showChart = showAsk = showBid = showChange = showOpen = shown;
+		showPriceEarnings = showDaysHigh = showDaysLow = showDaysRange = shown;
+		showVolume = showYearRange = showAfterhoursChange = shown;
+		showShortRatio = showPriceSales = showPriceBook = shown;
+		showLastTradeWithTime = showLastTradePrice = shown;
+		showLastTradeDate = showLastTradeTime = showChangePercent = shown;
+		showTickerTrend = showAverageDailyVolume = shown;
+		showBidSize = showAskSize = showPreviousClose = shown;
+		showChangeFromYearLow = showPercentChangeFromYearLow = shown;
+		showChangeFromYearHigh = showPercentChangeFromYearHigh = shown;
+		showEarningsPerShare = showDividendPayDate = shown;
+		showDividendPerShare = showDividendYield = showMarketCap = shown;
+		showTargetPrice = showEpsCurrentYear = showEpsNextYear = shown;
+		showEpsNextQuarter = showPegRatio = showBookValue = showEbitda = shown;
+		show50DayAverage = showChangeFrom50DayAverage = shown;
+		showPercentChangeFrom50DayAverage = shown;
+		show200DayAverage = showChangeFrom200DayAverage = shown;
+		showPercentChangeFrom200DayAverage = showStockExchange = shown;
+	}
+
+	/**
+	 * Restores the default selection of stats: change, open,
+	 * day's range, volume and year range.
+	 */
+	void restoreDefaultStats() {
+		setAllStats(false);
+		showChange = true;
+		showOpen = true;
+		showDaysRange = true;
+		showVolume = true;
+		showYearRange = true;
+	}
+
+	/**
+	 * Tells whether at least one stat of a quote is shown.
+	 */
+	boolean hasShownStats() {
+		return showChart || showAsk || showBid || showChange || showOpen
+				|| showPriceEarnings || showDaysHigh || showDaysLow
+				|| showDaysRange || showVolume || showYearRange
+				|| showAfterhoursChange || showShortRatio || showPriceSales
+				|| showPriceBook || showLastTradeWithTime || showLastTradePrice
+				|| showLastTradeDate || showLastTradeTime || showChangePercent
+				|| showTickerTrend || showAverageDailyVolume || showBidSize
+				|| showAskSize || showPreviousClose || showChangeFromYearLow
+				|| showPercentChangeFromYearLow || showChangeFromYearHigh
+				|| showPercentChangeFromYearHigh || showEarningsPerShare
+				|| showDividendPayDate || showDividendPerShare
+				|| showDividendYield || showMarketCap || showTargetPrice
+				|| showEpsCurrentYear || showEpsNextYear || showEpsNextQuarter
+				|| showPegRatio || showBookValue || showEbitda
+				|| show50DayAverage || showChangeFrom50DayAverage
+				|| showPercentChangeFrom50DayAverage || show200DayAverage
+				|| showChangeFrom200DayAverage
+				|| showPercentChangeFrom200DayAverage || showStockExchange;
+	}
+
 }
